The container-transform animation always runs for 300 ms on enter and 250 ms on return, with no way to change it. Screens that use the shared transition may need a quicker or slower morph, such as a heavy screen that looks abrupt at 300 ms. Callers should be able to choose both lengths while setting up the transition. Callers that don't choose should keep today's timing exactly.

Today applyTransitions builds two MaterialContainerTransform objects. It gives the enter one a fixed setDuration(300L) and the return one a fixed setDuration(250L). The only thing a caller can influence is the transition name, through the chained setTransitionName. Every activity that uses the class therefore gets the same timing. Several activities build the transition in an apply block or by calling the setter and then applyTransitions. That is the natural place to pass a different length, but nothing accepts one there.

I want two more chained setters beside setTransitionName, one for the enter length and one for the return length. Each stores its value in a private field, and applyTransitions reads those fields instead of the literals. The fields start at 300L and 250L, so the existing callers get exactly what they get now. I considered one setter that scales both durations, or one value for both directions. But the code deliberately keeps the return shorter than the enter, and separate values let a caller keep that difference or change it. Returning this from both setters matches the existing chaining style and works inside the Kotlin apply blocks.

On edge cases: Android's Transition treats a negative duration as "use the animator default", which is not a length anyone would ask for on purpose. So the setters reject values below zero with an IllegalArgumentException and leave the field unchanged. Zero stays allowed, because a caller may want the shared element to jump without animating. The setters only have an effect if they are called before applyTransitions, because the durations are copied into the transforms at that point. I say so in their comments. Nothing else in applyTransitions changes. The empty-name early return, the API 21 check, the colorSurface colors and the targets all stay as they are. The comment that spells out 300 ms and 250 ms becomes false, so it has to describe the defaults instead.

As an example, a caller that only sets "shared_element_container" and applies gets an enter transform with duration 300 and a return transform with duration 250. That is true both before and after. A caller that also sets an enter length of 200 and a return length of 150 gets 300 and 250 today, because there is nothing to set. With the new setters it gets 200 and 150. Passing -1 to either setter throws immediately, and the stored value stays at its previous setting.

A test should check three things. The defaults must produce transforms whose getDuration is 300 and 250. Values set through the setters must reach the shared-element enter and return transitions on the window. A negative argument must throw without changing the stored duration.

@@ -34,6 +34,32 @@
         return this;
     }
 
+    /** Length of the enter animation in milliseconds; 300 unless changed. */
+    private long enterDuration = 300L;
+
+    /** Length of the return animation in milliseconds; 250 unless changed. */
+    private long returnDuration = 250L;
+
+    /**
+     * Sets how long the screen takes to grow out of the launching view, in milliseconds. Must be
+     * called before applyTransitions. Returns this for chaining.
+     */
+    public final ActivityTransition setEnterDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        this.enterDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the screen takes to shrink back into the launching view, in milliseconds. Must
+     * be called before applyTransitions. Returns this for chaining.
+     */
+    public final ActivityTransition setReturnDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        this.returnDuration = durationMillis;
+        return this;
+    }
+
     public final void applyTransitions() {
         // With no name there is nothing to pair with the launching screen, so no window feature or
         // transition is installed.
@@ -60,8 +86,9 @@
             enterTransform.setStartContainerColor(colorSurface);
             enterTransform.setEndContainerColor(colorSurface);
             enterTransform.addTarget(android.R.id.content);
-            // The enter animation lasts 300 ms, and the return below is shorter at 250 ms.
-            enterTransform.setDuration(300L);
+            // The enter animation lasts enterDuration (300 ms by default), and the return below
+            // lasts returnDuration (250 ms by default).
+            enterTransform.setDuration(enterDuration);
 
             enterWindow.setSharedElementEnterTransition(enterTransform);
 
@@ -75,7 +102,7 @@
             returnTransform.setStartContainerColor(colorSurface);
             returnTransform.setEndContainerColor(colorSurface);
             returnTransform.addTarget(android.R.id.content);
-            returnTransform.setDuration(250L);
+            returnTransform.setDuration(returnDuration);
             returnWindow.setSharedElementReturnTransition(returnTransform);
 
         }
